The push tests prove too little about what must not happen. When the reader has turned notifications off, the token test looks at only one of the two senders' servers, only once, and would pass even if that server had lost the device's token. The news test also counts notifications only at the instant after each push, so one that arrives slightly late goes unnoticed. These checks should cover both senders, hold over a short stretch of time, and say which notifications were found when they fail. Registration should also be shown to resume once the reader says yes again.

Two of these tests rest on something not happening: a new token does not reach a server after the reader says no, and a push posts nothing while it is silenced. Both are checked with a single look right after the trigger. A single look is enough for something that must be there, but it is weak evidence that something stays away.

The token check is the weaker one. It asserts that Firebase.token(NEWS_360) differs from Push.token(NEWS_360, deviceId()). That is true when the server still holds the earlier token, which is the intent, but it is equally true when the server holds nothing. It also says nothing about MYNEWS, although the comment above it speaks of servers in the plural.

Take an earlier token "a" and a new token "b". If the MYNEWS server is handed "b" despite the no, the present test passes, because nobody asks that server. If the NEWS_360 server drops the device and returns null, it passes too, since "b" is not null. If the NEWS_360 server receives "b" 300 milliseconds after runJobs returns, it passes again, because the only comparison is already over. All three are faults the test ought to catch.

Lateness is a real possibility here. The positive counterpart, registered, polls against a deadline ten seconds out and settles between tries, which only makes sense if a token can take a while to arrive. If a wanted registration may be slow, an unwanted one may be slow as well, so the negative check has to keep looking for some time.

The news test has the same gap. With notifications off it receives the bridge push, sees a count of 0 and at once turns them on again. If that push posts 300 milliseconds late, the first 0 is satisfied, and the stray post may turn up under a later step or after the last count, where it either goes unseen or blames the wrong thing. With the new check the count is looked at about every 100 milliseconds for a second, so the stray 1 fails in the step that caused it, before the yes comes back.

I use the same shape for both: a loop like the one in registered, settling 100 milliseconds between looks, but failing on the first wrong look instead of returning on the first right one. notificationsStay takes the expected count, so it serves the two zeros and also the final 1, where a late storm warning or a second bridge post would otherwise slip by. tokensStay takes a map from sender to token and looks at both servers in every round, so the two senders share one stretch of time.

I could reuse registered and assert that it returns false. That would cost the full ten seconds for each sender, and it would still accept a server that has lost the token, because false only means that the two tokens never matched. Comparing with the exact earlier token is both quicker and stricter. registered itself keeps its signature and behaviour: the settings, tips, sign-up and takeover tests call it too, some of them with a sender these tests do not use.

The length of the watch is a compromise. One second gives about ten looks, adds about a second to the token test and about three to the news test, and goes into one constant, WATCH, so both helpers share it. It cannot prove that nothing ever happens later, and the last 100 millisecond settle is not followed by another look. I accept both, since the aim is to catch ordinary delay rather than every conceivable one.

The earlier tokens have to be read before Fcm.okay(false) and Firebase.newToken. At that point both registered assertions have just held, so what Firebase.token returns is also what each server has, and neither value is null, which Map.of requires. A null that appears on a server later is not put in the map; it is only compared, so it fails as an ordinary assertion that names the sender.

For the watch to mean anything, the device must really have a new token for each sender. If Firebase.newToken left one unchanged, the server would keep the earlier token trivially. I therefore assert that each current token differs from the earlier one before watching. Renewal most likely covers both senders, since the test already calls newToken once and then asks about both, but this assertion states it outright. Together with the equality on the server, it implies the old inequality for NEWS_360, so nothing that was checked is given up.

Silence could also come from a route that has simply stopped working. The news test already guards against that by ending with a bridge push that does show. The token test has no such ending, so I turn notifications on again, issue another token and expect both servers to get it. That shows the no was the reason for the silence, and it covers a reader who changes their mind. It relies on the app reacting to a new token after a no and a yes just as it does after launch, which should be so but has to be confirmed by running it.

Failure messages matter more for checks like these, because a bare "expected 0 but was 1" does not say which push leaked. notificationsStay therefore puts the posted texts in its message: a leaked storm warning reads as "Thunderstorms expected after 4 PM" rather than as a number. A notification without text appears as null in that list, which is why I collect into an ArrayList, which allows nulls. One thing to check is that settling for a second while the home screen is up does not open another screen that the later tap would pick up; I expect it does not.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -53,6 +54,11 @@
 	 * against the same string.
 	 */
 	private static final String NEWS_360 = "100000000360";
+	/**
+	 * Milliseconds for which a check that something does not happen goes on looking, as tokens and
+	 * notifications may come late.
+	 */
+	private static final long WATCH = 1000;
 
 	/**
 	 * The stub server starts and notifications are okayed before the app launches, so the
@@ -84,6 +90,25 @@
 		throw new AssertionError("No notification \"" + text + "\" in " + notifications().size());
 	}
 
+	private static List<String> texts()
+	{
+		// An ArrayList, as a notification without text adds null.
+		List<String> texts = new ArrayList<>();
+		for (Notification note : notifications())
+			texts.add(note.extras.getString(Notification.EXTRA_TEXT));
+		return texts;
+	}
+
+	/** Watches the posted notifications: fails with their texts once there are more or fewer than count. */
+	private static void notificationsStay(int count) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + WATCH; System.currentTimeMillis() < end; Device.settle(100))
+		{
+			List<String> texts = texts();
+			assertEquals("Posted: " + texts, count, texts.size());
+		}
+	}
+
 	/** Taps the notification: it opens the start, which goes on to the screen it returns. */
 	private static Activity tap(Notification note) throws Exception
 	{
@@ -100,6 +125,14 @@
 		// Fully qualified because the imported Device is the host helper, whose simple name
 		// clashes with this one.
 		return com.quavazo.mynews360.logic.Device.getDeviceId();
+	}
+
+	/** Watches the senders' servers: fails once one of them holds another token than the one given for it, or none. */
+	private static void tokensStay(Map<String, String> tokens) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + WATCH; System.currentTimeMillis() < end; Device.settle(100))
+			for (String sender : tokens.keySet())
+				assertEquals("Token at the server of " + sender, tokens.get(sender), Push.token(sender, deviceId()));
 	}
 
 	static boolean registered(String sender) throws Exception
@@ -127,12 +160,23 @@
 		assertTrue(registered(NEWS_360));
 
 		// Notifications turned off: a new token is kept from the servers
+		Map<String, String> earlier = Map.of(MYNEWS, Firebase.token(MYNEWS), NEWS_360, Firebase.token(NEWS_360));
 		Fcm.okay(false);
 		Firebase.newToken();
 		Device.runJobs();
-		// Checked once, not polled, and only for one sender: the server still holds the earlier
-		// token.
-		assertNotEquals(Firebase.token(NEWS_360), Push.token(NEWS_360, deviceId()));
+		// The device does have a new token for each sender, yet both servers go on holding the
+		// earlier one.
+		for (String sender : earlier.keySet())
+			assertNotEquals(earlier.get(sender), Firebase.token(sender));
+		tokensStay(earlier);
+
+		// Turned on again: the next token reaches both servers, so it was the no that kept the
+		// last one back.
+		Fcm.okay(true);
+		Firebase.newToken();
+		Device.runJobs();
+		assertTrue(registered(MYNEWS));
+		assertTrue(registered(NEWS_360));
 	}
 
 	@Test
@@ -167,15 +211,16 @@
 		// With notifications off nothing shows; on, the types the reader turned off in Settings stay silent
 		Fcm.okay(false);
 		Firebase.receive(NEWS_360, bridge);
-		assertEquals(0, notifications().size());
+		// Watched before notifications are on again, so that a late post fails here and not below.
+		notificationsStay(0);
 		Fcm.okay(true);
 		PushNoteType.disable(PushNoteType.WEATHER);
 		Firebase.receive(NEWS_360, storm);
-		assertEquals(0, notifications().size());
+		notificationsStay(0);
 		Firebase.receive(NEWS_360, bridge);
-		// Exactly one after both pushes: the disabled weather type posted nothing and the bridge
-		// push posted once.
-		assertEquals(1, notifications().size());
+		// Exactly one after both pushes, and no other later: the disabled weather type posted
+		// nothing and the bridge push posted once.
+		notificationsStay(1);
 
 		Notification note = notification("The Route 9 bridge is closed until noon");
 		assertEquals("BREAKING_NEWS", note.getChannelId());
